When a font fetch returns several entry lists, only the first one is checked. Failed or empty fallback lists still get passed to the typeface factory and the result is cached as a success. An empty fetch result also breaks on the first list lookup. Every list should be checked so these cases are reported as failures.

In the success branch, `getFontSync` reads only `fonts.get(0)` to decide the result type. If that first array is non-empty and all its entries have result code 0, the type becomes 0. When `fonts.size() > 1`, the other lists then go straight to `createFromFontsWithFallback`, even though none of their entries were checked. A fallback list with an entry code of 3, or a null or empty fallback array, can therefore produce a typeface that gets cached under the key. Later calls then get that typeface back from the cache without another fetch. There is a second problem: if status is 0 but `fonts` is empty, `fonts.get(0)` probably throws an index exception instead of giving a result type.

I want every list checked with the same rules the first list already follows. A null or empty array gives type 1. The first non-zero entry code stops the scan, and negative codes map to -3. One option is to check the extra lists only inside the fallback path, but then the mapping logic would exist in two places. A single loop over all lists before the `type != 0` check keeps one mapping and keeps failures out of the cache. The outer loop runs only while the type is still 0, so the first failure across all lists decides the result. This matches how the first non-zero code already decides within one list.

Edge cases: an empty `fonts` list now gives type 1, the same as an empty first array. A single list behaves exactly as before. The comment that says only the first list is examined becomes false and has to be rewritten. The fallback comment should also say that the lists reaching it have been checked. Tests should cover three cases: a failing code in a second list, a null second list, and an empty `fonts` list with status 0.

Example: lists [[0], [0, 3]] with status 0. Today the type is 0, a typeface is built and cached. With the change the type is 3 and nothing is cached. For an empty list with status 0, today's code fails on `get(0)`; with the change the result type is 1.

@@ -66,13 +66,17 @@
             }
             List fonts = (List) query.fonts;
             int statusCode = query.statusCode;
-            // Status 0 means the fetch succeeded, and only the first entry list is examined. An
-            // empty or null list gives type 1, and the first non-zero entry code stops the scan;
-            // for example, codes 0, 2, 5 give type 2.
+            // Status 0 means the fetch succeeded, and every entry list is examined in order. No
+            // lists at all, or any empty or null list, gives type 1, and the first non-zero entry
+            // code stops the scan; for example, codes 0, 2, 5 give type 2.
             if (statusCode == 0) {
-                FontEntry[] entries = (FontEntry[]) fonts.get(0);
-                if (entries != null && entries.length != 0) {
-                    type = 0;
+                type = fonts.isEmpty() ? 1 : 0;
+                for (int i2 = 0; i2 < fonts.size() && type == 0; i2++) {
+                    FontEntry[] entries = (FontEntry[]) fonts.get(i2);
+                    if (entries == null || entries.length == 0) {
+                        type = 1;
+                        break;
+                    }
                     for (FontEntry entry : entries) {
                         int resultCode = entry.resultCode;
                         if (resultCode != 0) {
@@ -81,8 +85,6 @@
                             break;
                         }
                     }
-                } else {
-                    type = 1;
                 }
             } else if (statusCode != 1) {
                 // Status 1 maps to -2, and any other non-zero status maps to -3.
@@ -95,8 +97,8 @@
                 return new TypefaceResult(type);
             }
             Typeface loaded;
-            // Several entry lists are combined into one typeface with fallback; a single list is
-            // built directly.
+            // Several entry lists, all checked above, are combined into one typeface with
+            // fallback; a single list is built directly.
             if (fonts.size() > 1) {
                 TypefaceFactoryImpl factoryImpl = TypefaceFactory.IMPL;
                 Tracing.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
